The string holder for the logo plug-in is hard to read and easy to break. Shared values hide behind alias chains: the external getters forward to the assets getters, the write keys forward to the read keys, and the bitmap path suffix borrows the config path suffix. Finding what a getter really returns means chasing these calls across an alphabetical file. The plug-in name is also read from SpecialBenchMark in four places. I want each shared value defined once, in one obvious place. Every getter must keep returning exactly what it returns today.

Most getters in this class return one literal string, or borrow another getter's value to avoid repeating it. The borrowing is where the trouble lies. externalConfigChannelSeparator returns assetsConfigChannelSeparator(), and that returns ",". bitmapAssetsPathSuffix returns assetsConfigPathSuffix(), which returns "/". assetsConfigPathPrefix, bitmapAssetsPathPrefix and externalDirName all go through assetsListPath() to reach "benchmark". activeModeWriteKey and hiddenChannelWriteKey go through their read keys. The methods are in alphabetical order, so an alias and its target often sit far apart. A reader has to follow one call to learn a single literal.

The sharing is also uneven. The bitmap path suffix borrows from the config path suffix, as if bitmaps depended on config files, when both are simply the folder separator. externalConfigName reads SpecialBenchMark.PLUGIN_NAME directly and appends assetsConfigNameSuffix(). assetsConfigNamePrefix, methodPrefix and pluginNamePrefix each read the same field on their own. The "one stored value" idea is real, but the code expresses it through whichever getter happened to come first rather than through a named value.

My plan is a small set of private static final constants near the top of the class, one per shared literal. ASSETS_DIR holds "benchmark". PATH_SEPARATOR holds "/". LINE_SEPARATOR, CHANNEL_SEPARATOR, IMAGE_SUFFIX, CONFIG_SUFFIX and NAME_MARK hold "=", ",", ".png", ".txt" and ".". ACTIVE_MODE_KEY and HIDDEN_CHANNEL_KEY hold the two storage keys. Every getter that shares a value returns the constant directly. The assets getter and its external twin then visibly return the same thing, and so do the read key and the write key. No reader has to trust one forwarding method pointing at another.

For the plug-in name I add a private static method, pluginName(), instead of a constant field. If the name became a field initialised from SpecialBenchMark.PLUGIN_NAME and that field is not a compile-time constant, loading this class would force SpecialBenchMark to initialise. SpecialBenchMark probably uses these getters during its own setup, so that could create a circular initialisation. Today every getter reads the field lazily, at call time. A private method keeps that timing and still puts the read in one place. assetsConfigNamePrefix, methodPrefix, pluginNamePrefix and externalConfigName all use it. The literal constants are compile-time constants of String type, so they raise no such concern.

I considered a different fix: keep the aliases but reorder the file so each alias sits next to its target. That helps the eye but leaves the chains, and the next person who adds a getter would still pick some arbitrary existing getter to forward to. I also considered collapsing the external getters into the assets ones and deleting the duplicates. That would break SpecialBenchMark, which calls externalConfigLineSeparator, externalConfigImageSuffix, externalConfigChannelSeparator, externalImageNameMark, externalDirName and externalConfigName by name. All public names stay exactly as they are.

Some values are used by only one getter. These include the dialog and log placeholder texts, hostClassName and isActiveMethodName. I leave them alone. Moving a value into a constant only pays when two getters share it, and pulling single-use literals out would simply move text around. pluginNameSuffix still forwards to pluginNameMiddle; that pair is outside the scope here and I do not touch it.

Here is one example traced before and after. SpecialBenchMark opens a config through app.getAssets().open(assetsConfigPathPrefix() + assetsConfigPathSuffix() + fileName). Today that is assetsListPath() + "/" + fileName, which becomes "benchmark/" followed by fileName. After the change it is ASSETS_DIR + PATH_SEPARATOR + fileName, which is again "benchmark/" followed by fileName. The bitmap path built from bitmapAssetsPathPrefix() and bitmapAssetsPathSuffix() also stays "benchmark/" plus the channel. It now reaches "/" through PATH_SEPARATOR instead of through the config suffix getter.

A second example is the external config file. externalConfigName() today yields SpecialBenchMark.PLUGIN_NAME + ".txt". After the change it yields pluginName() + CONFIG_SUFFIX, the same string. The assets config name that SpecialBenchMark builds from assetsConfigNamePrefix() + assetsConfigNameSuffix() is likewise the plug-in name plus ".txt" in both versions. That matters because a user's external file and the bundled asset must keep the same name.

The storage keys carry the most risk. The read and write keys must stay byte-identical, or saved settings would be orphaned. activeModeReadKey and activeModeWriteKey both return ACTIVE_MODE_KEY, which is "active_mode". hiddenChannelReadKey and hiddenChannelWriteKey both return HIDDEN_CHANNEL_KEY, which is "hidden_channel_item". Those are the same literals as today, so Storage.getInt and Storage.putInt keep using the same stored value. No stored format changes.

Comments have to follow the code. The header comment says write keys return their read keys and external values return their assets counterparts; after this change both return shared constants, so I rewrite it. The rewritten header also names ASSETS_DIR as what moves the list path, both path prefixes and the external folder together, and notes that the plug-in name is read in one place. The comment on assetsListPath says it is shared by the prefixes and externalDirName. Now they share ASSETS_DIR rather than the method, so I reword it. The other method comments, such as the one for externalConfigName and the one describing the "benchmark/" join, stay true as written.

Nothing else in the program needs to change, since every public signature and return value is preserved. The SpecialBenchMark import stays in use through pluginName() and isActiveMethodName. The PlayerActivity import still serves hostClassName.

A test should pin every public getter to its current literal. That covers "active_mode", "hidden_channel_item", "benchmark", "/", "=", ",", ".png", ".txt" and ".", plus the plug-in name plus ".txt" for externalConfigName. The test should also assert pairwise equality, so the shared values cannot drift apart later. The pairs are each read key with its write key, each assets separator and suffix with its external twin, and assetsListPath with externalDirName, assetsConfigPathPrefix and bitmapAssetsPathPrefix. It should also check that assetsConfigNamePrefix, methodPrefix and pluginNamePrefix all equal SpecialBenchMark.PLUGIN_NAME.

@@ -1,9 +1,11 @@
 /*
  * Static getters that hold the logo plug-in's storage keys, folder and file names, config
- * separators and dialog texts. Most are aliases: each write key returns its read key, so reads and
- * writes use one stored value, and every external config value returns its assets counterpart, so
- * both config sources share one format. "benchmark" is the list path, the config and bitmap path
- * prefix and the external folder name, so one change moves all of them.
+ * separators and dialog texts. Every value that more than one getter returns lives in a single
+ * private constant: the read and write key of a setting return the same constant, so reads and
+ * writes use one stored value, and each external config value returns the same constant as its
+ * assets counterpart, so both config sources share one format. ASSETS_DIR ("benchmark") is the list
+ * path, the config and bitmap path prefix and the external folder name, so one change moves all of
+ * them. The plug-in name is read from SpecialBenchMark in one place only.
  */
 package app.strings.decoder;
 
@@ -15,18 +17,42 @@
  */
 public final class StringDecryptor {
 
+    /** Folder of the logo assets and of the external logo files. */
+    private static final String ASSETS_DIR = "benchmark";
+
+    /** Joins a folder and a file name. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Config format shared by the assets and the external config. */
+    private static final String LINE_SEPARATOR = "=";
+    private static final String CHANNEL_SEPARATOR = ",";
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String CONFIG_SUFFIX = ".txt";
+    private static final String NAME_MARK = ".";
+
+    /** Storage keys, each used for both reading and writing. */
+    private static final String ACTIVE_MODE_KEY = "active_mode";
+    private static final String HIDDEN_CHANNEL_KEY = "hidden_channel_item";
+
     private StringDecryptor() {
     }
 
     /**
+     * Name of the plug-in as SpecialBenchMark declares it; every getter that needs it reads it here.
+     */
+    private static String pluginName() {
+        return SpecialBenchMark.PLUGIN_NAME;
+    }
+
+    /**
      * Key of the stored mode; activeModeWriteKey returns the same.
      */
     public static String activeModeReadKey() {
-        return "active_mode";
+        return ACTIVE_MODE_KEY;
     }
 
     public static String activeModeWriteKey() {
-        return activeModeReadKey();
+        return ACTIVE_MODE_KEY;
     }
 
     /**
@@ -34,53 +60,53 @@
      * image name.
      */
     public static String assetsConfigChannelSeparator() {
-        return ",";
+        return CHANNEL_SEPARATOR;
     }
 
     public static String assetsConfigImageSuffix() {
-        return ".png";
+        return IMAGE_SUFFIX;
     }
 
     public static String assetsConfigLineSeparator() {
-        return "=";
+        return LINE_SEPARATOR;
     }
 
     public static String assetsConfigNamePrefix() {
-        return SpecialBenchMark.PLUGIN_NAME;
+        return pluginName();
     }
 
     public static String assetsConfigNameSuffix() {
-        return ".txt";
+        return CONFIG_SUFFIX;
     }
 
     /**
      * Prefix and suffix join to the path "benchmark/".
      */
     public static String assetsConfigPathPrefix() {
-        return assetsListPath();
+        return ASSETS_DIR;
     }
 
     public static String assetsConfigPathSuffix() {
-        return "/";
+        return PATH_SEPARATOR;
     }
 
     public static String assetsImageNameMark() {
-        return ".";
-    }
-
-    /**
-     * Shared by the config and bitmap prefixes and externalDirName.
+        return NAME_MARK;
+    }
+
+    /**
+     * Same folder as the config and bitmap prefixes and externalDirName.
      */
     public static String assetsListPath() {
-        return "benchmark";
+        return ASSETS_DIR;
     }
 
     public static String bitmapAssetsPathPrefix() {
-        return assetsListPath();
+        return ASSETS_DIR;
     }
 
     public static String bitmapAssetsPathSuffix() {
-        return assetsConfigPathSuffix();
+        return PATH_SEPARATOR;
     }
 
     public static String checkedIdLogPrefix() {
@@ -103,41 +129,41 @@
      * The external config uses the same separators and suffix as the assets config.
      */
     public static String externalConfigChannelSeparator() {
-        return assetsConfigChannelSeparator();
+        return CHANNEL_SEPARATOR;
     }
 
     public static String externalConfigImageSuffix() {
-        return assetsConfigImageSuffix();
+        return IMAGE_SUFFIX;
     }
 
     public static String externalConfigLineSeparator() {
-        return assetsConfigLineSeparator();
+        return LINE_SEPARATOR;
     }
 
     /**
      * SpecialBenchMark.PLUGIN_NAME followed by ".txt".
      */
     public static String externalConfigName() {
-        return SpecialBenchMark.PLUGIN_NAME + assetsConfigNameSuffix();
+        return pluginName() + CONFIG_SUFFIX;
     }
 
     public static String externalDirName() {
-        return assetsListPath();
+        return ASSETS_DIR;
     }
 
     public static String externalImageNameMark() {
-        return assetsImageNameMark();
+        return NAME_MARK;
     }
 
     /**
      * Key of the hidden channel item; hiddenChannelWriteKey returns the same.
      */
     public static String hiddenChannelReadKey() {
-        return "hidden_channel_item";
+        return HIDDEN_CHANNEL_KEY;
     }
 
     public static String hiddenChannelWriteKey() {
-        return hiddenChannelReadKey();
+        return HIDDEN_CHANNEL_KEY;
     }
 
     public static String hiddenOptionsHint() {
@@ -171,7 +197,7 @@
     }
 
     public static String methodPrefix() {
-        return SpecialBenchMark.PLUGIN_NAME;
+        return pluginName();
     }
 
     public static String modeMatchLabel() {
@@ -191,7 +217,7 @@
     }
 
     public static String pluginNamePrefix() {
-        return SpecialBenchMark.PLUGIN_NAME;
+        return pluginName();
     }
 
     public static String pluginNameSuffix() {
